When a request is cancelled, GVPRequestListener reports it exactly like a network or server failure. Subclasses get `onGvpRequestFailure` either way and cannot tell the two apart, so a screen that is merely leaving may show error messages or retry as if something broke.

Listeners should be able to recognise and handle a cancelled request on its own. A listener should also be able to ask whether the last outcome it received was a cancellation. Existing listeners that do nothing special must keep behaving as they do now, with a cancellation still arriving as a failure.

Today `onRequestFailure` takes whatever `SpiceException` RoboSpice hands over and wraps its message and cause in a `GVPClientException`. It then calls `onGvpRequestFailure` without checking what kind of exception it was. RoboSpice signals a cancelled request through this same callback, passing a `RequestCancelledException`, which is a subclass of `SpiceException` in the persistence exception package this file already imports from. So the base listener is the one place that knows the difference, and it currently throws that knowledge away. Every subclass sees one undifferentiated failure.

This listener is the common base for most request handling in the program. It is extended for channel lists, EPG sync, recordings, search, resume data and the session and trusted-device calls, and it is also used directly as an anonymous or bare instance. Many of these override `onGvpRequestFailure` to react to errors. None of them can currently tell a user-driven or lifecycle-driven cancellation from a real error without inspecting the cause chain themselves, and nothing in the base class suggests they should.

I want a dedicated hook, `onGvpRequestCancelled`, that receives the same `GVPClientException` that `onGvpRequestFailure` would have received. Its default body forwards to `onGvpRequestFailure`. That default matters. Some listeners forward completion elsewhere: the personal channels session listener probably relays outcomes to a finish listener, and the EPG manager waits on one. If cancellation suddenly stopped reaching `onGvpRequestFailure`, those chains could hang. With the forwarding default, every existing subclass and every bare `new GVPRequestListener()` gets exactly the calls it gets today. Only listeners that opt in by overriding the new hook behave differently.

I also want a protected `mCancelled` flag with a public `isCancelled()` accessor, set before either hook runs. That serves listeners that would rather keep all their logic in `onGvpRequestFailure` and just branch on it. This matches how `mStatusMessage` already exposes the outcome of the last response as listener state. The flag has to describe the last delivered outcome only. `onRequestFailure` therefore assigns it from the `instanceof` test every time, and `onRequestSuccess` clears it at its start. A listener reused after a cancelled request then does not stay marked as cancelled when a later response arrives, whether that response succeeds, carries a nonzero `statusCode`, or is null.

I considered a second approach: leave `onRequestFailure` alone and let each subclass inspect `exception.getCause()`. That pushes the same `instanceof` check into a dozen places and depends on the cause being preserved, which it only is because the two-argument `GVPClientException` constructor is used here. Centralising the check in the base class is simpler and keeps the wrapping in one spot. I also rejected implementing a separate cancellation listener interface. The failure path is the one RoboSpice is known to use for cancellation here, and a second interface would not change what arrives in `onRequestFailure`.

Consider two inputs. Suppose `onRequestFailure` receives a plain `SpiceException`, for instance a network error. Both before and after the change, `onGvpRequestFailure` is called with the wrapped exception, and afterwards `isCancelled()` is false. Now suppose it receives a `RequestCancelledException`. Today that goes straight to `onGvpRequestFailure`. With the change, `mCancelled` becomes true and `onGvpRequestCancelled` is called. A subclass that does not override it still ends in `onGvpRequestFailure` with the identical exception object, and a subclass that overrides it can simply ignore the event. If the same listener then receives a response with `statusCode` 0, the flag is reset to false before `onGvpRequestSuccess` runs.

The edge cases are few. The wrapped exception is built once and shared by both branches, so its message and cause are the same whichever hook fires. A null `spiceException` would already fail on `getMessage()` in the existing debug string, so the `instanceof` test adds no new risk. The comments on `mStatusMessage` and on the null-response handling in `onRequestSuccess` stay accurate, because neither path changes. The only new import is `RequestCancelledException`.

A test should pin down four things. First, that a `RequestCancelledException` reaches `onGvpRequestCancelled` and, through the default, `onGvpRequestFailure`, with `isCancelled()` true. Second, that an override of `onGvpRequestCancelled` suppresses the failure callback. Third, that an ordinary `SpiceException` leaves `isCancelled()` false. Fourth, that a later successful response clears the flag.

@@ -1,5 +1,6 @@
 package com.melvero.mca.gvpclient.request;
 
+import com.octo.android.robospice.persistence.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.melvero.mca.gvpclient.throwables.exceptions.GVPClientException;
@@ -19,6 +20,21 @@
 	protected String mStatusMessage = "";
 	
 	/**
+	 * Tells whether the last outcome delivered to this listener was a cancellation of the request
+	 * rather than a real failure. It is set again on every delivered outcome.
+	 */
+	protected boolean mCancelled = false;
+	
+	/**
+	 * Checks whether the last outcome delivered to this listener was a cancellation.
+	 *
+	 * @return true if the request was cancelled
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+	
+	/**
 	 * On request failure.
 	 *
 	 * @param exception the exception
@@ -35,16 +51,35 @@
     public void onGvpRequestSuccess(final R result) {
     	final String msg = "[onGvpRequestSuccess] to be overriden!!!! "+(result!= null?result.getClass():" null")+" ("+this+")";
     }
+    
+    /**
+     * On request cancelled. Called instead of onGvpRequestFailure when the request was cancelled
+     * before it could complete. By default the cancellation is reported as a failure, so listeners
+     * that do not override this method keep treating it as any other failure.
+     *
+     * @param exception the exception describing the cancellation
+     */
+    public void onGvpRequestCancelled(final GVPClientException exception) {
+    	onGvpRequestFailure(exception);
+    }
 
 	@Override
 	public void onRequestFailure(final SpiceException spiceException) {
 		final String msg = "[onRequestFailure] "+spiceException.getMessage()+" ("+this+")";
-		onGvpRequestFailure(new GVPClientException(spiceException.getMessage(), spiceException));
+		final GVPClientException exception = new GVPClientException(spiceException.getMessage(), spiceException);
+		// A cancelled request is delivered as a failure carrying a RequestCancelledException.
+		mCancelled = spiceException instanceof RequestCancelledException;
+		if(mCancelled) {
+			onGvpRequestCancelled(exception);
+		} else {
+			onGvpRequestFailure(exception);
+		}
 	}
 
 	@Override
 	public void onRequestSuccess(final GVPResponse<R> response) {
 		final String msg = "[onRequestSuccess] "+response+" ("+this+")";
+		mCancelled = false;
 		// A null response arrives, for instance, when loading hit a non-IO exception or had no
 		// HTTP client. It is reported as a failure with no message.
 		if(response== null) {
